The tests show that a first send stops at the rules dialog when the rules are not yet accepted. Nothing checks the other side: once the rules are marked accepted, the very first send should go straight out, with no dialog, and reach the server. Pin that path down so a regression that always shows the dialog, or never sends after acceptance, is caught.

The chat screen guards the first send with a rules dialog. `envoyerPasseParLesReglesPuisEnvoieLeMessage` covers the case where the rules are not accepted: the first click on `R.id.send` shows `CustomDialogClass2`, and only a later click sends. The helper `accepterLesRegles` marks the rules as accepted in the local store, and its comment says that without it the first send opens the dialog. But no test checks what happens with it. The one test that calls it, `unMessageVideOuUneConversationBloqueeNePartPas`, only sends an empty field and a blocked message. Neither of those is a normal send. So nothing checks that an accepted user's first real message is sent.

That gap matters. Suppose the screen stopped reading the stored flag and showed the dialog on every first send. The existing rules test would still pass, because it clicks through the dialog. The blocked-send test probably would too, since that send is refused anyway. The only place the accepted flag changes behaviour would then be untested.

I want a separate test, not more steps added to the long rules test. That test has already walked through the dialog, so its second send says nothing about a fresh screen where the flag was set beforehand. The new case follows the shape of the others. It registers through `Hote.inscrire`, calls `accepterLesRegles`, posts one incoming message with `message`, opens `Ecrire` with `userid2`, and checks that the list holds 1 row. Then it types a text and clicks send once.

After the click, it checks four things. `ShadowDialog.getLatestDialog()` is not a `CustomDialogClass2`; `instanceof` is false for null, so this also holds if no dialog was ever shown. The field is empty. The list holds 2 rows. The server's conversation, read from the other user's side, eventually contains the text. I pick a plain ASCII text that does not overlap the other user's display name. That way the `contains` check cannot match on the name, and I avoid the escaped-unicode problem the rules test has to handle.

Take the same setup with the text "tout de suite". Today, if the flag were ignored, the click would leave a rules dialog showing, the field would still hold "tout de suite", and the list would stay at 1. With correct behaviour, the field reads "", the count is 2, and `conversation(autre, id)` contains "tout de suite". The test separates these two outcomes on its first assertion. I also extend the comment in `accepterLesRegles` so it names both directions: without the step, the dialog appears; with it, the first send goes straight out. No helper or other test changes.

@@ -56,7 +56,8 @@
         FriendBDD bdd = new FriendBDD(Hote.context());
         bdd.open();
         // Without this step, the first send opens the rules dialog instead of sending, as the
-        // rules test shows.
+        // rules test shows. With it, the first send goes straight out, as the test for accepted
+        // rules shows.
         bdd.updatecondiction();
         bdd.close();
     }
@@ -184,6 +185,27 @@
     }
 
     @Test
+    public void reglesDejaAccepteesLePremierEnvoiPartDirectement() {
+        String id = Hote.unique("j14r");
+        Hote.inscrire(id);
+        accepterLesRegles();
+        String autre = Hote.autre("regle", "Regle", "male");
+        message(autre, id, "premier");
+        Ecrire ecrire = Hote.ouvrir(Ecrire.class, id, "userid2", autre);
+        assertEquals(1, liste(ecrire).getCount());
+
+        EditText texte = ecrire.findViewById(R.id.messageedit);
+        texte.setText("tout de suite");
+        ecrire.findViewById(R.id.send).performClick();
+        // With the rules accepted beforehand, the very first send shows no rules dialog: the field
+        // is cleared, the message joins the list and the text reaches the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass2);
+        assertEquals("", texte.getText().toString());
+        assertEquals(2, liste(ecrire).getCount());
+        assertTrue(Hote.attendre(() -> conversation(autre, id).contains("tout de suite")));
+    }
+
+    @Test
     public void unMessageVideOuUneConversationBloqueeNePartPas() {
         String id = Hote.unique("j14v");
         Hote.inscrire(id);
